An animal's page shows one animal only. To look at another, the player has to close the page, perhaps find a different enclosure, and open the next animal from there, which is tedious when comparing or looking after several. Let the player go from the page straight to the previous or the next animal of the park, continuing from the other end past the first or last, see which place the current one holds, and pick any other from a list by name, species and enclosure. With a single animal, the page should look as it does today. Going back should still leave the page in one step.

The page is tied to one animal for its whole life. The paint function reads the "id" extra, asks Dino.todosLosDinos for the animals, takes the first whose id matches and discards the rest. So on every paint the page already walks the collection that would answer "who comes next?", and then offers no way to use it. The player who wants the neighbour has to leave and open another page.

The way in is simple and should stay as it is. DinoRecintoActivity opens the page with the animal's id in the "id" extra, and nothing about that needs to change. What I want is for the page to treat that extra as the starting point, with the animal on screen free to change afterwards.

The lightest way to do this is to write the new id into the same extra and paint again. The present comment already says the id is read on every paint, so the function copes with a different value without further work: it removes all views and rebuilds from the animal it finds. A separate field for the current id would give me two sources to keep in agreement, and the extra would still be needed for the first paint.

The other obvious route is to start a new page for each animal, the way the enclosure does. I reject it because pages would pile up: after looking at six animals, going back would step through five of them before reaching the enclosure. Repainting in place keeps a single page, so one step back still leaves it.

To move around I need the animal's position as well as the animal. I replace the firstOrNull search with indexOfFirst over a list held in a local value. Both pick the first match, so the animal found for a given id is the same. A missing animal now shows as a negative position instead of a null, and the function must finish before indexing the list. I call toList on the result because I need size and indexing, and that works whatever kind of collection todosLosDinos returns.

Take a park with animal 4 in enclosure index 0 and animals 7 and 9 in enclosure index 1, returned in that order. Opened with id 7, the present lines produce the pair of index 1 and animal 7, and the other two are forgotten. With the new lines the position is 1, the row reads "2 de 3", the left arrow leads to animal 4 and the right one to animal 9.

The ends need a decision. Disabling an arrow at each end would work, but it adds a dead button and a special look for it. Wrapping around is simpler and lets the player circle the park with one thumb. From animal 4, at position 0, the previous index is (0 - 1 + 3) % 3, which is 2, so it leads to animal 9. Adding the size before the remainder matters, since in Kotlin -1 % 3 is -1 and would index outside the list. From animal 9, (2 + 1) % 3 gives 0 and returns to animal 4.

With one animal both arrows would lead back to it and the list of others would be empty, so the whole row is left out. With two, both arrows lead to the same neighbour, which is slightly redundant but correct. If the id is not in the park, for instance because the extra is missing and falls back to 0, the position is -1 and the page closes, as it does now.

Arrows alone are poor in a big park, where the animal wanted may be twenty taps away. The middle button therefore shows the position and also opens a list of the others, using the same AlertDialog.Builder that the naming dialog uses. Each entry carries the species and the enclosure number next to the name, because the player types the names and two animals may well share one. The enclosure is shown as index plus one, so index 1 reads "recinto 2". I leave the current animal out, so no choice leads to where the player already is. The arrows are bare symbols, so I give them a content description with the neighbour's name for screen readers.

Timing deserves some thought. An action may be answered after the player has moved on to another animal. Since the paint function takes the id from the extra and not from the action, the late answer repaints whichever animal is now on screen, with the fresh state, and does not drag the player back. The row is rebuilt on each paint from the state being painted, so its order and count match what is drawn. If the animal on screen is gone from that new state, the page closes, even if others remain; I keep that rule because jumping to a neighbour unasked would be confusing.

The comments need to follow. The one about reading the id gains its real reason, the one about the search must describe the list and the position, and the file header should say that the extra follows the animal shown. The name line and the one below it stay untouched, which matters because DinoAvenidaTest looks for "Luna  ♀" among the page's texts. The new row sits between those lines and the card with the contentment figure, close to the name that it changes.

A test should open the page on the middle one of three animals, check "2 de 3", press each arrow and check the name shown. It should also go back from the first and forward from the last to pin the wrapping, and confirm that a park with one animal shows no arrows. One more case is worth having: move to a neighbour, paint a newer state, and check that the neighbour is still the one on screen. It probably also pays to check by hand how the three buttons share the width on a narrow phone.

@@ -2,7 +2,8 @@
  * An animal's page, opened from its enclosure with the animal's id in extra "id": its drawing and data from the last
  * state (it closes when the animal is no longer in the park), and what can be done with it: name it, level it up,
  * train it (DinoGimnasio.ejercicio), sell it or take it off sale (DinoMercado.ponerEnVenta) and take it to another
- * enclosure. Every action repaints from the state it returns.
+ * enclosure. Every action repaints from the state it returns. With more than one animal in the park, the page also
+ * goes to the previous, the next or any other one without opening another screen; "id" then follows the animal shown.
  */
 package com.zensarex.vaultia
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * La ficha de un animal.
+ * La ficha de un animal, con paso a los demás animales del parque.
  */
 class DinoFichaActivity : Segura() {
     /**
@@ -32,12 +33,17 @@
 
     private fun pintar(e: JSONObject) {
         val c = caja ?: return
-        // Read on every paint; the id defaults to 0 when the extra is missing.
+        // Read on every paint, since verOtro changes it; the id defaults to 0 when the extra is
+        // missing.
         val id = intent.getIntExtra("id", 0)
-        // Searches every enclosure; r is the enclosure index and d the animal. When the returned
-        // state no longer holds it, the screen closes, so any action that takes the animal out of
-        // the park ends here.
-        val (r, d) = Dino.todosLosDinos(e).firstOrNull { it.second.optInt("id") == id } ?: return finish()
+        // The animals of every enclosure, in the order that the arrows follow.
+        val todos = Dino.todosLosDinos(e).toList()
+        val pos = todos.indexOfFirst { it.second.optInt("id") == id }
+        // When the returned state no longer holds the animal, the screen closes, so any action
+        // that takes it out of the park ends here.
+        if (pos < 0) return finish()
+        // r is the enclosure index and d the animal.
+        val (r, d) = todos[pos]
         val esp = d.optString("esp"); val nombre = d.optString("nombre")
         c.removeAllViews()
         // Updates the header subtitle by its "subtitulo" tag; the index is shown 1-based, so r = 0
@@ -50,6 +56,9 @@
         c.addView(texto("$nombre  ${Dino.sexo(d)}", 24f, TEXTO, true).apply { gravity = Gravity.CENTER }, lp(arriba = 8))
         c.addView(texto("${Dino.emoji(esp)} ${Dino.nombreEsp(esp)} · ${Dino.etapa(d.optString("etapa"))} · " +
             "${Dino.edad(d.optDouble("dias"))} · nivel ${d.optInt("nivel")}", 13.5f, MUTE).apply { gravity = Gravity.CENTER }, lp(abajo = 10))
+
+        // A lone animal has no others to go to, so the row is left out.
+        if (todos.size > 1) c.addView(filaPaseo(e, todos, pos), lp(abajo = 10))
 
         val t = tarjeta()
         t.addView(texto("😊 ${d.optInt("contento")} % contento", 14f, TEXTO, true))
@@ -90,6 +99,35 @@
         c.addView(botonClaro("↔️ Llevar a otro recinto") { mover(e, r, d) }, lp(abajo = 6))
     }
 
+    /**
+     * Row with an arrow to each neighbour of the animal at pos and, between them, its place in
+     * the park, which opens the list of the others.
+     */
+    private fun filaPaseo(e: JSONObject, todos: List<Pair<Int, JSONObject>>, pos: Int): LinearLayout {
+        // Past either end it continues from the other, so both arrows always lead somewhere.
+        val anterior = todos[(pos - 1 + todos.size) % todos.size].second
+        val siguiente = todos[(pos + 1) % todos.size].second
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The arrows are bare symbols, so screen readers get the neighbour's name.
+            addView(botonClaro("◀") { verOtro(e, anterior) }.apply {
+                contentDescription = "Anterior: ${anterior.optString("nombre")}"
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(botonClaro("${pos + 1} de ${todos.size}") { elegirOtro(e, todos, pos) },
+                LinearLayout.LayoutParams(0, -2, 2f).apply { leftMargin = dp(6); rightMargin = dp(6) })
+            addView(botonClaro("▶") { verOtro(e, siguiente) }.apply {
+                contentDescription = "Siguiente: ${siguiente.optString("nombre")}"
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    private fun verOtro(e: JSONObject, d: JSONObject) {
+        // Goes in the extra that pintar reads, so an action answered after the change repaints
+        // the animal on screen and not the one left behind.
+        intent.putExtra("id", d.optInt("id"))
+        pintar(e)
+    }
+
     private fun nombrar(d: JSONObject) {
         // The field starts with the current name.
         val campo = campo("Nombre", valor = d.optString("nombre"))
@@ -98,6 +136,19 @@
             .setPositiveButton("Guardar") { _, _ ->
                 Dino.hacer(this, "nombre_dino", JSONObject().put("dino", d.optInt("id")).put("nombre", campo.text.toString())) { pintar(it) }
             }.setNegativeButton("Cancelar", null).show()
+    }
+
+    private fun elegirOtro(e: JSONObject, todos: List<Pair<Int, JSONObject>>, pos: Int) {
+        // The animal on screen is left out; the others keep the order of the arrows.
+        val otros = todos.filterIndexed { i, _ -> i != pos }
+        // Species and enclosure go with the name, since two animals can share one.
+        val nombres = otros.map { (r, d) ->
+            val esp = d.optString("esp")
+            "${Dino.emoji(esp)} ${d.optString("nombre")} · ${Dino.nombreEsp(esp)} · recinto ${r + 1}"
+        }
+        AlertDialog.Builder(this).setTitle("¿Qué animal quieres ver?")
+            .setItems(nombres.toTypedArray()) { _, k -> verOtro(e, otros[k].second) }
+            .setNegativeButton("Cancelar", null).show()
     }
 
     private fun mover(e: JSONObject, r: Int, d: JSONObject) {
